Submitting a complaint takes one call with ten positional arguments: the order id, a distance and eight Strings, five of which are photo slots. Nothing stops the complaint screen from swapping the reason and the supplementary description, or from putting a photo in the wrong slot. The screen should be able to build up a complaint as the user fills it in, add photos one by one into the next free slot, and then submit it. The existing ten-argument call has to keep working and send exactly what it sends today.

Today submitComplain takes the order id, a double distance, three text Strings (shipperPhone, reason, supplementDesc) and five photo Strings, and passes all ten to fillComplainRequest. That method builds a new RequestAddComplainBodyDto on each call and copies each value across only when it is present: strings when non-null, and distance when it is not exactly 0.0. Each photo argument maps to its own setter, from setPhontoOne to setPhontoFive.

The weakness is the shape of the call, not what it sends. Eight consecutive String parameters make a call site easy to get wrong without the compiler noticing, and the photo slots are fixed by position. A screen that lets the user take photos one at a time has to track which slot is next and then spread five variables across the argument list. What the screen actually has is a complaint being filled in, and the presenter should accept that directly.

I want a small value type inside the presenter, ComplainDraft, that holds the distance, the three text fields and five photo slots. Text fields and distance get named setters that return the draft so they can be chained. Photos can be put into a given slot with setPhoto, counted from 0, or appended with addPhoto, which fills the first empty slot and returns its index, or -1 when the photo is null or every slot is taken. Alongside the existing method sits a new submitComplain(Long, ComplainDraft) that does the real work.

I make the draft a public static nested class. The screen is an activity in another package, so it needs public access. Keeping the class inside the presenter avoids a new file and keeps the type next to the only code that reads it. Making it static means it does not drag an enclosing reference along, unlike the DTO bodies, which are inner classes created through complainRequest.new. For the photos I use a plain String array of five entries rather than a list. A list would compact the photos and lose the slot positions the old call depends on, and it would also need new imports for no gain.

The existing ten-argument submitComplain has to keep its exact behaviour, because the complaint activity is built on this presenter and probably calls it. So it turns into a one-line delegation. A package-private static helper, draftOf, builds a draft from the ten values, putting photoOne to photoFive into slots 0 to 4 with setPhoto, and the result goes to the new overload. The old fillComplainRequest signature stays as well, since it is package-private and a test in the same package may call it. It delegates through draftOf to a new fillComplainRequest(Long, ComplainDraft).

The guard moves into the draft overload. An order id of null or -1 still returns before anything is built or sent. A null draft returns the same way, because there is nothing to send and this matches the existing silent early return. I update the comment above the guard to say so. With the old signature a draft object is now created before the guard runs. That allocation is harmless: no request is filled and nothing is posted, so the view still sees no change for a bad order id.

Inside fillComplainRequest the rules stay exactly the same and only the source of the values changes. Distance is set only when draft.distance != 0.0, still as an exact comparison, so 0.0 and -0.0 stay unset and 0.5 is sent. Each text field is set only when non-null. Photo slot 0 goes to setPhontoOne and slot 4 to setPhontoFive, each only when non-null. The body is still created anew on each call and the header still comes from buildReqHeader. The comment above the method about optional fields stays true. I extend it to say that the draft is read once, at this point.

That last point matters. The draft is read synchronously inside submitComplain, before the request is handed to OkHttpUtils, so the screen may change or reuse the draft right after submitting without affecting the request in flight. If the draft were kept and read later in the callback, that would not hold. Nothing in the new code keeps a reference to it.

Take the old call submitComplain(42L, 0.0, "late", "no answer", null, "a.jpg", null, "c.jpg", null, null), with shipperPhone "late" and reason "no answer" as positions dictate. Today the body gets omId 42, no distance, that phone and reason, phontoOne "a.jpg" and phontoThree "c.jpg". With the new lines draftOf puts "a.jpg" in slot 0 and "c.jpg" in slot 2, leaving slots 1, 3 and 4 null. The body ends up identical, field for field.

Now the draft path. new ComplainDraft().setReason("late").setDistance(1.5), then addPhoto("a.jpg") returns 0 and addPhoto("c.jpg") returns 1. Submitting it for order 42 sends omId 42, distance 1.5, reason "late", phontoOne "a.jpg" and phontoTwo "c.jpg", with no phone and no description. A sixth addPhoto after five successful ones returns -1 and leaves the draft as it was. addPhoto(null) also returns -1 without touching any slot. setPhoto(1, null) empties slot 1, so a screen can remove a photo and the next addPhoto fills that gap first.

Some edges need care. setPhoto with a slot outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array. I accept that, because it is a programming error at the call site, and a silent ignore would hide a lost photo. The slot count is exposed as PHOTO_SLOTS so the screen does not hard-code 5. The response handling is deliberately unchanged: clearSelection still runs on every onResponse without looking at the state code, and loadSelectForOrder is not touched. Changing either is a separate question, and the view interface is defined elsewhere, so this change does not add view methods.

I also mend the file header and the class comment. The file header describes submitComplain as posting the filled-in complaint; it should now say the complaint can be given as a draft or as separate arguments, and the class comment should say that the photos fill five numbered slots. Apart from that, every existing name keeps its meaning: selectRequest, selectBody, complainRequest, complainBody and both fill methods.

A test should pin down a few things. fillComplainRequest through the old ten-argument signature yields the same body as before for mixed null and non-null photos, including the gap case above. addPhoto fills the first empty slot, returns -1 once all five are full, and ignores null. Distances of 0.0 and -0.0 stay unset while 0.5 is sent. submitComplain with a null draft or an order id of -1 posts nothing. Changing a draft after fillComplainRequest leaves complainBody untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the complaint screen for a ComplaintAddCallback view. loadSelectForOrder posts the order
- * id and shows the returned options. submitComplain posts the filled-in complaint and then clears
+ * id and shows the returned options. submitComplain posts the complaint, given either as a
+ * ComplainDraft or as separate arguments, and then clears
  * the view's selection. Both replies arrive through a DialogCallback that is given the activity.
  * Each request gets a new header from buildReqHeader before it is sent.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Loads complaint options for an order and submits complaints. Each endpoint reuses one lazily
- * built request; the complaint body is built anew for each submission.
+ * built request; the complaint body is built anew for each submission. A complaint can be
+ * assembled as a ComplainDraft, whose photos fill five numbered slots.
  */
 public class ComplainPresenter extends BasePresenter<ComplaintAddCallback> {
     SelectRequestDto selectRequest;
@@ -31,6 +33,66 @@
 
     AddComplainRequestDto complainRequest;
     AddComplainRequestDto.RequestAddComplainBodyDto complainBody;
+
+    /**
+     * A complaint being filled in on the screen. Text fields and distance are set by name, and
+     * photos go into numbered slots, either at a given slot or into the first free one. A draft
+     * is read only when it is submitted, so it can be changed or reused afterwards.
+     */
+    public static class ComplainDraft {
+        public static final int PHOTO_SLOTS = 5;
+
+        double distance;
+        String shipperPhone;
+        String reason;
+        String supplementDesc;
+        final String[] photos = new String[PHOTO_SLOTS];
+
+        public ComplainDraft setDistance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public ComplainDraft setShipperPhone(String shipperPhone) {
+            this.shipperPhone = shipperPhone;
+            return this;
+        }
+
+        public ComplainDraft setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public ComplainDraft setSupplementDesc(String supplementDesc) {
+            this.supplementDesc = supplementDesc;
+            return this;
+        }
+
+        /**
+         * Puts a photo into the given slot, counted from 0, replacing whatever was there. Passing
+         * null empties the slot.
+         */
+        public ComplainDraft setPhoto(int slot, String photo) {
+            photos[slot] = photo;
+            return this;
+        }
+
+        /**
+         * Puts a photo into the first empty slot and returns that slot, or -1 when the photo is
+         * null or all slots are taken; the draft is left unchanged in that case.
+         */
+        public int addPhoto(String photo) {
+            if (photo == null)
+                return -1;
+            for (int i = 0; i < photos.length; i++) {
+                if (photos[i] == null) {
+                    photos[i] = photo;
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public void loadSelectForOrder(Long omId) {
         fillSelectRequest(omId);
@@ -50,11 +112,15 @@
 
     public void submitComplain(Long omId, double distance, String shipperPhone, String reason, String supplementDesc,
                                String photoOne, String photoTwo, String photoThree, String photoFour, String photoFive) {
-        // An order id of null or -1 ends the call before anything is built or sent, so the view
-        // sees no change at all.
-        if (omId == null || omId == -1L)
+        submitComplain(omId, draftOf(distance, shipperPhone, reason, supplementDesc, photoOne, photoTwo, photoThree, photoFour, photoFive));
+    }
+
+    public void submitComplain(Long omId, ComplainDraft draft) {
+        // An order id of null or -1, or a missing draft, ends the call before anything is built
+        // or sent, so the view sees no change at all.
+        if (omId == null || omId == -1L || draft == null)
             return;
-        fillComplainRequest(omId, distance, shipperPhone, reason, supplementDesc, photoOne, photoTwo, photoThree, photoFour, photoFive);
+        fillComplainRequest(omId, draft);
         OkHttpUtils.post(getUrl(R.string.addcompint))
                 .tag(this.activity)
                 .upJson(complainRequest)
@@ -82,12 +148,34 @@
         selectRequest.setBodyDto(selectBody);
     }
 
-    /**
-     * Optional fields are set only when given: non-null for strings, and other than 0.0 for
-     * distance. Each submission gets a new body, so no field is left from an earlier one.
-     */
     void fillComplainRequest(Long omId, double distance, String shipperPhone, String reason, String supplementDesc,
                              String photoOne, String photoTwo, String photoThree, String photoFour, String photoFive) {
+        fillComplainRequest(omId, draftOf(distance, shipperPhone, reason, supplementDesc, photoOne, photoTwo, photoThree, photoFour, photoFive));
+    }
+
+    /**
+     * Builds a draft from separate values, keeping each photo in the slot its position names.
+     */
+    static ComplainDraft draftOf(double distance, String shipperPhone, String reason, String supplementDesc,
+                                 String photoOne, String photoTwo, String photoThree, String photoFour, String photoFive) {
+        return new ComplainDraft()
+                .setDistance(distance)
+                .setShipperPhone(shipperPhone)
+                .setReason(reason)
+                .setSupplementDesc(supplementDesc)
+                .setPhoto(0, photoOne)
+                .setPhoto(1, photoTwo)
+                .setPhoto(2, photoThree)
+                .setPhoto(3, photoFour)
+                .setPhoto(4, photoFive);
+    }
+
+    /**
+     * Optional fields are set only when given: non-null for strings, and other than 0.0 for
+     * distance. Each submission gets a new body, so no field is left from an earlier one. The
+     * draft is read here once and not kept.
+     */
+    void fillComplainRequest(Long omId, ComplainDraft draft) {
         // Only the outer request is kept across calls; the body below is rebuilt every time.
         if (complainRequest == null) {
             complainRequest = new AddComplainRequestDto();
@@ -96,24 +184,24 @@
         complainBody.setOmId(omId);
         // This is an exact comparison, so a distance of 0.0 (or -0.0) is left unset, while any
         // other value, such as 0.5, is sent.
-        if (distance != 0.0)
-            complainBody.setOmDistance(distance);
-        if (shipperPhone != null)
-            complainBody.setShipperPhone(shipperPhone);
-        if (reason != null)
-            complainBody.setReason(reason);
-        if (supplementDesc != null)
-            complainBody.setSupplementDesc(supplementDesc);
-        if (photoOne != null)
-            complainBody.setPhontoOne(photoOne);
-        if (photoTwo != null)
-            complainBody.setPhontoTwo(photoTwo);
-        if (photoThree != null)
-            complainBody.setPhontoThree(photoThree);
-        if (photoFour != null)
-            complainBody.setPhontoFour(photoFour);
-        if (photoFive != null)
-            complainBody.setPhontoFive(photoFive);
+        if (draft.distance != 0.0)
+            complainBody.setOmDistance(draft.distance);
+        if (draft.shipperPhone != null)
+            complainBody.setShipperPhone(draft.shipperPhone);
+        if (draft.reason != null)
+            complainBody.setReason(draft.reason);
+        if (draft.supplementDesc != null)
+            complainBody.setSupplementDesc(draft.supplementDesc);
+        if (draft.photos[0] != null)
+            complainBody.setPhontoOne(draft.photos[0]);
+        if (draft.photos[1] != null)
+            complainBody.setPhontoTwo(draft.photos[1]);
+        if (draft.photos[2] != null)
+            complainBody.setPhontoThree(draft.photos[2]);
+        if (draft.photos[3] != null)
+            complainBody.setPhontoFour(draft.photos[3]);
+        if (draft.photos[4] != null)
+            complainBody.setPhontoFive(draft.photos[4]);
         complainRequest.setReqHeader(buildReqHeader());
         complainRequest.setBodyDto(complainBody);
     }
